In the wholesale order history, the confirm button is meant to stay hidden when an order's internal status is 4 or its supplier code is not SP000001. That does not hold for Pay at Delivery orders. Once such an order has arrived, the button comes back visible and enabled unless its release status is 0, so a user can tap confirm on an order whose supplier rule forbids it. The supplier rule should hold for every payment type. Nothing else about when the button shows should change, including the pending quantity change rule.

The confirm button in `onBindViewHolder` goes through several stages, and each one writes straight to `holder.button_card`. The supplier check runs first and calls `visible()` or `gone()`, then the order status is handled, then the payment type, and last a pending quantity change. The comment at the top of the file says it openly: later stages can override earlier ones. The final look of the button therefore depends on which stage wrote last, and not on which rules apply to the order.

The supplier stage already suffers from this ordering. It reads its own result back out of the view with `holder.button_card.visibility == View.GONE`, keeps it in `hiddenBySupplier`, and hides the button a second time after the status styling. That second `gone()` exists because the arrived branch sets `View.VISIBLE` whatever the supplier is. So the code clearly intends the supplier rule to outlast the status styling.

The payment stage then undoes it. For an order whose `payment_type` name is "Pay at Delivery" and whose status is "pesanan tiba" or "pesanan sampai", it looks only at `status_release`. The value 0 hides the button, and any other value, null included, sets `View.VISIBLE` and `isEnabled = true`. `hiddenBySupplier` is not consulted there. The comment above the block describes this override, but I read it as a record of what the code does rather than a reason for it, because nothing in the block explains why the payment type should cancel a supplier restriction.

Take an order with supplier code SP000002, `internal_status` null, status "pesanan sampai", payment type "Pay at Delivery", `status_release` 1 and no pending quantity change. Today the supplier check hides the button, the arrived branch shows it, and the `hiddenBySupplier` check hides it again. The payment block then sees a `status_release` other than 0 and makes it visible and enabled. The row ends up with a live button, and a tap on it reaches `onConfirmClickListener` with the row's position.

An order from SP000001 with `internal_status` 4 goes wrong in the same way, since the outer `else` of the supplier check hides the button and the payment block brings it back. With the new behaviour both orders end hidden. An order from SP000001 with `internal_status` 2 and the same status, payment type and release value stays visible and enabled, because no hiding rule matches it.

The narrowest remedy would be to add `hiddenBySupplier` to the `status_release == 0` condition. It would work, but it keeps the arrangement that caused the fault: any stage may still write `View.VISIBLE`, and each new rule has to remember all the earlier ones. Moving the supplier check below the payment block has a similar weakness, because the result would still rest on the order of the statements.

I prefer to give the stages different rights. The order status decides first whether the button shows and how it looks. After that, the supplier, payment type and quantity change rules may only hide it. When no later rule can show the button, their order stops mattering, and a hidden button cannot come back within the same bind. The rules sit next to each other right after the status `when`, so the whole decision can be read in one place.

The supplier rule becomes a small function of the item, `isHiddenBySupplier`. It returns true for `internal_status` 4 and otherwise returns true when the supplier code is not exactly SP000001. A null `internal_status` still falls through to the code comparison, and a null `supplier_type` still counts as hidden, because `equals` on a null code gives false and the function negates it. These are the outcomes of the present nested conditions, without the detour of reading visibility back from a view.

The payment rule becomes `isHiddenByPaymentType`. It returns false at once for any other payment type. For "Pay at Delivery" it returns true when the order has not arrived or when `status_release` is 0. A null `status_release` on an arrived order does not hide the button, as today. When this rule matches, I also keep setting `isEnabled = false`, since the present block disables the button in both of its hiding cases.

The payment block no longer has to show or enable anything for arrived orders, because the arrived branch of the `when` already sets `View.VISIBLE`, `isEnabled = true` and the blue background. That makes the payment rule depend on the same two statuses as that branch. I therefore put the test for "pesanan tiba" and "pesanan sampai", in any casing, into one helper, `isArrived`, and use it in both places. If the two conditions drifted apart, an order could count as arrived for payment while the `when` styles it as something else.

Dropping the early supplier check is safe only if every branch of the `when`, the fallback included, writes the visibility itself. Otherwise a recycled row could keep the state of the order it displayed before. The arrived branch does so, and the others have to be checked on this point before the early writes go. The grey background that the payment block sets on a hidden button can go too, provided each status branch that leaves the button visible also sets its own background.

The pending quantity change keeps its effect. Today it runs last and hides the button whatever came before, and `status_btn_approve == true` becomes one of the hiding conditions. Since nothing after those conditions shows the button, it no longer needs to be the final step. What remains of the payment block is the label: it still sets the `bayarpesanan` text and hides `text_button`. A visible button with a hidden label looks odd to me, but that is a separate question, and I leave it as it is.

The comments have to follow the code. The sentence at the top about later stages overriding earlier ones becomes false, as does the remark that Pay at Delivery overrides the supplier rule. For callers, the constructor and the listener setters keep their form. The history fragment builds the adapter from a filtered list and sets both listeners, and a component test builds it with a single order, so both should work unchanged. The only difference is that some arrived Pay at Delivery rows no longer offer the button.

A test should bind single orders and look at the button's visibility. The two cases that fail today are an arrived Pay at Delivery order with `status_release` 1 from SP000002, and the same order from SP000001 with `internal_status` 4; both must end as `View.GONE`. Next to them belong an allowed order that stays visible and enabled, one with `status_release` 0 that stays hidden, one with a null release that stays visible, and one with a pending quantity change that stays hidden. Rebinding one holder from a hidden order to an allowed one would also confirm that no state leaks between rows.

@@ -1,8 +1,9 @@
 /*
  * Binds wholesale order history items into cards in a RecyclerView, one card per entry of
- * mDataset. Each bind sets the confirm button in stages: supplier and internal status, then order
- * status, then payment type, then a pending quantity change, and later stages can override earlier
- * ones. Taps go to the two listener interfaces, set through the setters or the public properties.
+ * mDataset. Each bind first sets the confirm button from the order status. The rules for supplier
+ * and internal status, payment type and a pending quantity change can then only hide it, so no
+ * rule shows a button that another one hid. Taps go to the two listener interfaces, set through
+ * the setters or the public properties.
  * The button reports only the position, while the whole card reports the item and its position.
  */
 package com.dorvomex.mart.ui.activity.Riwayat.Fragment
@@ -99,20 +100,6 @@
         } else {
             holder.qtyWarningLayout.gone()
         }
-        // Shows the button only when internal_status is not 4 (null counts as not 4) and the
-        // supplier code is exactly SP000001. A null supplier_type makes equals return false, which
-        // hides the button.
-        if(item.internal_status == null || item.internal_status != 4) {
-            if (item.supplier_type?.code.equals("SP000001", ignoreCase = false)) {
-                holder.button_card.visible()
-            } else {
-                holder.button_card.gone()
-            }
-        } else {
-            holder.button_card.gone()
-        }
-        // The status branches below set the button's look; a button hidden here stays hidden.
-        val hiddenBySupplier = holder.button_card.visibility == View.GONE
         // Any casing of "Lunas" gives blue. Anything else, including a null payment_status, gives
         // red.
         if (item.payment_status.equals("Lunas", ignoreCase = true)) {
@@ -121,7 +108,7 @@
             holder.status_pemesanan.setTextColor(mContext.resources.getColor(R.color.red_dark_oasis))
         }
         when {
-            item.status_order.equals("pesanan tiba", ignoreCase = true) || item.status_order.equals("pesanan sampai", ignoreCase = true) -> {
+            isArrived(item) -> {
                 holder.button_card.visibility = View.VISIBLE
                 holder.button_card.isEnabled = true
                 holder.button_card.background = mContext.resources.getDrawable(R.drawable.bg_round_blue)
@@ -187,11 +174,15 @@
                 holder.tvType.setTextColor(mContext.resources.getColor(R.color.orange_dark_oasis))
             }
         }
-        // Reapplies the supplier rule after the status styling. For example, a "pesanan tiba"
-        // order whose supplier code is not SP000001 ends up hidden even though its branch made the
-        // button visible.
-        if (hiddenBySupplier) {
+        // The branches above decide whether the button shows for the order status. The rules here
+        // can only hide it, so their order does not matter and none of them brings back a button
+        // that another one has hidden.
+        if (isHiddenBySupplier(item) || item.status_btn_approve == true) {
             holder.button_card.gone()
+        }
+        if (isHiddenByPaymentType(item)) {
+            holder.button_card.gone()
+            holder.button_card.isEnabled = false
         }
 
         holder.tvType.text = item.status_order
@@ -201,37 +192,13 @@
         // this text and hides it.
         holder.text_button.text = mContext.getString(R.string.label_konfirmasi)
         holder.text_button.visible()
-        // For Pay at Delivery orders this step overrides the supplier rule. For example, with a
-        // supplier other than SP000001, status "pesanan sampai" and status_release 1, the button
-        // is shown and enabled again. A status_release of 0 hides it, and any other value,
-        // including null, shows it. All other statuses hide it.
+        // Only the label is set here. Whether the button of a Pay at Delivery order shows is
+        // already decided by the hiding rules above.
         if (item.payment_type?.name.equals("Pay at Delivery", ignoreCase = true)) {
             holder.text_button.text = mContext.getString(R.string.bayarpesanan)
             holder.text_button.gone()
-            if (item.status_order.equals("pesanan tiba", ignoreCase = true) || item.status_order.equals(
-                    "pesanan sampai",
-                    ignoreCase = true
-                )
-            ) {
-                if (item.status_release == 0) {
-                    holder.button_card.visibility = View.GONE
-                    holder.button_card.isEnabled = false
-                } else {
-                    holder.button_card.visibility = View.VISIBLE
-                    holder.button_card.isEnabled = true
-                }
-            } else {
-                holder.button_card.visibility = View.GONE
-                holder.button_card.isEnabled = false
-                holder.button_card.background = mContext.resources.getDrawable(R.drawable.grey_rounded_new_10_bg)
-            }
-        }
-
-        // This is the final step for the button: a pending quantity-change approval hides it,
-        // whatever the earlier steps decided.
-        if (item.status_btn_approve == true) {
-            holder.button_card.gone()
-        }
+        }
+
         // Handlers are replaced on every bind and capture this bind's position and item.
         holder.button_card.setOnClickListener {
             mOnConfirmClickListener?.onConfirmClickListener(position)
@@ -263,6 +230,32 @@
         holder.merchantName.text = item.supplier_name
     }
 
+    // Both statuses mean that the order has reached the buyer. Any casing matches.
+    private fun isArrived(item: HistoryOasisOrderItem): Boolean {
+        return item.status_order.equals("pesanan tiba", ignoreCase = true) ||
+            item.status_order.equals("pesanan sampai", ignoreCase = true)
+    }
+
+    // Hides the button when internal_status is 4 (null counts as not 4) or when the supplier code
+    // is not exactly SP000001. A null supplier_type makes equals return false, which also hides
+    // the button.
+    private fun isHiddenBySupplier(item: HistoryOasisOrderItem): Boolean {
+        if (item.internal_status == 4) {
+            return true
+        }
+        return !item.supplier_type?.code.equals("SP000001", ignoreCase = false)
+    }
+
+    // Applies to Pay at Delivery orders only. Their button is hidden until the order has arrived,
+    // and also after that while status_release is 0. Any other status_release, including null,
+    // does not hide it.
+    private fun isHiddenByPaymentType(item: HistoryOasisOrderItem): Boolean {
+        if (!item.payment_type?.name.equals("Pay at Delivery", ignoreCase = true)) {
+            return false
+        }
+        return !isArrived(item) || item.status_release == 0
+    }
+
     // Receives the tapped item and its position from a tap anywhere on the card.
     interface OnViewClickListener {
         fun onViewClickListener(item: HistoryOasisOrderItem, position: Int)
